Tapping the power toggle a second time before the first switch has finished sends another command. The stored state only changes once the follow-up refresh completes, so until then it still shows the old value. A quick double tap on "on" therefore sends two switch-on commands. Right after confirming "off", a new tap offers the off dialog again. Only one power switch should run at a time, and further toggles should be ignored until it has settled. Screens should also be able to tell that a switch is in progress.

Today `toggleSafe` looks only at `state().isON()` to decide what to do. When the power reads as off, it calls `switchTo(true)` at once. When it reads as on, it shows a confirmation dialog whose positive button calls `switchTo(false)`. `switchTo` hands a Runnable to `CommandExecutor`, which sends the command and then calls `refresh()`. The stored state is rewritten only by that refresh, so there is a window between the tap and the end of the refresh in which `State` still holds the old value. No flag records that a switch was requested.

Take the power off, with nothing running. The user taps twice quickly. Each tap reads `isON()` as false, each calls `switchTo(true)`, and two on-commands are sent, each followed by its own refresh. With the power on, the user confirms the dialog, and `isON()` keeps returning true until the background refresh lands. Another tap in that window opens a fresh dialog and can queue a second off-command. For the PSU and TP-Link subclasses this means redundant relay or plug actions, and two refreshes racing to write the same `State`.

What I want is an "in progress" marker that lives next to the power state. `State` is the object both subclasses already expose through `state()`, and the UI reads from it. The marker belongs there rather than in a field of `PowerPlugin`, because any screen that already holds the `State` can then also ask whether a switch is running, for example to grey out the button. I add a public `isSwitching()` for that, plus two package-level methods that only the plugin uses to claim and release the switch.

The claim has to be atomic. `toggleSafe` and the dialog callback run on the UI thread, but the release happens on whatever thread `CommandExecutor` uses. An `AtomicBoolean` with `compareAndSet(false, true)` claims the switch and tells the caller whether it won, in one step. A volatile boolean would need a separate check and set. The two existing fields can stay volatile as they are; they are written together by `set` and their meaning does not change.

There are two places to guard. `toggleSafe` returns early when `isSwitching()` is true, before it looks at `isON()` or builds a dialog. That is the user-facing rule: no second toggle until the first has settled. The dialog, though, can be open while a switch starts from elsewhere, for instance a second screen holding the same `State`. So `switchTo` itself also claims the switch through `beginSwitch()` and drops the request if the claim fails. I capture `state()` once in a final local, so the claim and the release happen on the same object even if a subclass's `state()` did something unusual.

Releasing must be reliable, or the toggle would be dead for good. Inside the Runnable, the send and the refresh go in a try whose finally calls `endSwitch()`. That covers a send or refresh that throws; `refresh()` already catches JSON errors, but `send` has no catch around it here. When the send does not throw, the flag is cleared only after `refresh()` returns. When `isSwitching()` turns false, `State` therefore already holds the post-switch value, and a tap right after will see the new on/off state.

The submission can fail before the Runnable ever runs, probably only if the executor rejects work. I wrap `CommandExecutor.execute` in a catch of `RuntimeException` that releases the flag and rethrows. The caller still sees the same exception as today, but the state is not left stuck as switching.

`clear()` stays as it is and does not touch the switching flag. If it reset the flag while a background switch was still running, a new tap could start a parallel switch, which is exactly what this guards against. The running job releases the flag itself when it finishes. I note this on `clear()` so nobody "fixes" it later. `set` likewise leaves the flag alone, since `refresh` calls it from inside the switch.

Nothing changes for callers when no switch is pending. `toggleSafe` keeps its signature, which both subclasses call with their own title and message resources. The first tap behaves as before: immediate on, or a dialog before off. `isAvailable` and `refresh` are untouched, and the request bodies and paths sent to the server are the same. The only visible difference is that taps during a pending switch do nothing, and that `State` gains `isSwitching()`. The file's header comment describes the toggle flow, so I extend it with the one-switch-at-a-time rule.

A test should pin several things down. Use an executor that holds the Runnable without running it. Calling `toggleSafe` twice with the power off must produce exactly one on-command, and `isSwitching()` must be true in between. After the Runnable runs, the flag must be false and the stored state must reflect the refresh. With `send` made to throw, the flag must still be released. A second `switchTo(false)` from the dialog while a switch is claimed must send nothing.

@@ -2,8 +2,9 @@
  * Shared logic for plugins that switch printer power. refresh sends the state command and stores
  * "answered" and "on" in the State object from state(). toggleSafe turns the power on directly,
  * but asks for confirmation before turning it off; the switch then runs through CommandExecutor,
- * sending the command and refreshing afterwards. Subclasses provide the command names, the path,
- * the reply parsing and optionally the request body.
+ * sending the command and refreshing afterwards. Only one switch runs at a time: from the request
+ * until its refresh is done, State reports it as switching and further toggles are ignored.
+ * Subclasses provide the command names, the path, the reply parsing and optionally the request body.
  */
 package fr.braratec.octodroid.api.plugin.powersupply;
 
@@ -22,6 +23,8 @@
 import fr.braratec.printoid.wear.api.CommandExecutor;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A plugin of the server that switches the printer's power (power supply, smart plug). Its state
@@ -99,10 +102,17 @@
     }
 
     /**
-     * Switches the power on, or off after the user confirms (a print would stop).
+     * Switches the power on, or off after the user confirms (a print would stop). Does nothing
+     * while an earlier switch is still in progress.
      */
     protected void toggleSafe(@NonNull final Activity activity, @StringRes int title, @StringRes int message)
     {
+        // The stored state only changes once the pending switch has refreshed, so acting on it now
+        // would send a second command based on the old value.
+        if (state().isSwitching())
+        {
+            return;
+        }
         // Off, or an unknown state (which is stored as off), switches on at once without a dialog.
         if (!state().isON())
         {
@@ -128,19 +138,44 @@
 
     private void switchTo(final boolean on)
     {
+        // Claims the switch; when another one got there first (for instance while the
+        // confirmation dialog was open), this request is dropped.
+        final State state = state();
+        if (!state.beginSwitch())
+        {
+            return;
+        }
         // The request and the refresh run inside the Runnable passed to CommandExecutor, not on
         // the caller's thread.
-        CommandExecutor.execute(new Runnable()
-        {
-            @Override
-            public void run()
+        try
+        {
+            CommandExecutor.execute(new Runnable()
             {
-                // The result of the switch is ignored; the refresh that follows is what updates
-                // the stored state, for success and failure alike.
-                send(on ? mOnCommand : mOffCommand);
-                refresh();
-            }
-        });
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        // The result of the switch is ignored; the refresh that follows is what
+                        // updates the stored state, for success and failure alike.
+                        send(on ? mOnCommand : mOffCommand);
+                        refresh();
+                    }
+                    finally
+                    {
+                        // Released after the refresh, even when the request throws, so the power
+                        // can be switched again and the state read then is already up to date.
+                        state.endSwitch();
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The Runnable never ran, so nothing else would release the switch.
+            state.endSwitch();
+            throw e;
+        }
     }
 
     private Api$Result send(String command)
@@ -172,12 +207,38 @@
             return mOn;
         }
 
+        /**
+         * True from the moment a switch is requested until the refresh that follows it is done.
+         * Atomic because it is claimed on the UI thread and released in the background.
+         */
+        private final AtomicBoolean mSwitching = new AtomicBoolean(false);
+
+        public boolean isSwitching()
+        {
+            return mSwitching.get();
+        }
+
+        /** @return true when no switch was in progress and the caller now owns it. */
+        boolean beginSwitch()
+        {
+            return mSwitching.compareAndSet(false, true);
+        }
+
+        void endSwitch()
+        {
+            mSwitching.set(false);
+        }
+
         public void set(boolean available, boolean on)
         {
             mAvailable = available;
             mOn        = on;
         }
 
+        /**
+         * Forgets the power state. A switch in progress stays marked as such; it releases itself
+         * when its refresh is done.
+         */
         public void clear()
         {
             set(false, false);
